The chat database gains one row for every invitation or application that is saved, and saving never takes an old row away. On an account that gets many group invitations the table only grows. Please let the app set a cap on how many messages are kept, so that each later save drops the oldest saved ones beyond that number. Without a cap, or with zero or a negative number, everything is kept as today. The cap should survive closing the database on a user change, but it need not be remembered across app restarts.

Saving a message ends in a plain insert into TABLE, with nothing after it. Every call adds a row, and the only ways a row can leave are an explicit deleteMessage for a given group id and sender, or something outside this class. An invitation that the user ignores therefore probably stays for good, and the table has no upper bound. The app also has no way to say how much history it cares about.

The natural place for the cap is this class, since it owns the table and every save passes through it. InviteMessgeDao calls saveMessage with a context and a message, and that call should keep its shape. So I make the cap a setting on the singleton instead of an extra argument to saveMessage. The setter has to be public, because code in other packages also talks to this object: EasemobHelper, for one, calls closeDB on it.

The default matters most for compatibility. Dropping an old row can mean dropping an application that nobody has answered yet, and that is not something to start doing silently. With the field at 0 the trimming step returns before it touches the database, so a save does exactly the one insert it does today. An app has to ask for a limit before any row disappears.

Next is what "oldest" means. The table has a time column, but its value comes from the message, and I would not rely on messages being saved in time order or on times being distinct. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so ids rise with each insert and are never handed out twice, even after deletes. Ordering by id gives the order of saving with no ties. Because the trimming then depends on that keyword, I want a remark beside the table definition, so that nobody removes AUTOINCREMENT as needless overhead. The schema itself stays untouched, and so does its version.

For the delete I let SQLite find the cut-off: sort the ids from newest to oldest, skip as many as the limit, take the next one, and remove every row whose id is at or below it. Take a limit of 3 and rows 1, 2 and 3. The next save creates row 4. Today all four stay. With the limit, skipping 4, 3 and 2 lands on 1, so row 1 goes and 2, 3 and 4 remain. If only two rows exist before the save, there are three afterwards, the skip runs past the end, the subquery yields NULL, and a comparison with NULL matches nothing, so nothing is deleted.

I considered simply subtracting the limit from the highest id, which looks cheaper. It goes wrong as soon as there are gaps, and deleteMessage creates gaps. With rows 2 and 5 and a new row 9 under a limit of 3, subtraction gives 6 and would throw away 2 and 5 although only three rows exist. The sorted subquery counts real rows and keeps all three. It also copes with a limit set late: ten rows, a limit of 3 and one more save leave just 9, 10 and 11.

Negative numbers need care. SQLite treats a negative OFFSET as zero, which would make the newest row itself the cut-off and empty the table. I clamp the value in the setter, so anything below zero becomes 0 and means no limit. A limit of 1 is the smallest one that trims, and it leaves only the message just saved.

The setter takes no Context and does not open the database. That keeps it cheap to call early in the app's start, at the price that surplus rows stay until the next save; I state this in its description. The value lives in a field of the singleton, apart from the helper, so closing the database does not reset it, while a new process starts without a limit. The setter and the trimming are synchronized like the rest, so a limit cannot change between the insert and the delete of one save. The insert and the delete are not one transaction, but if the process dies between them, the next save under a limit removes the surplus.

Tests should pin down that without a limit, and with 0 or -1, all saved rows remain; that exactly the limit of rows remains after more saves; that a table at or below the limit loses nothing, also with gaps in the ids; that lowering the limit takes effect on the next save; and that the limit still holds after closeDB and a further save.

@@ -2,7 +2,8 @@
  * Keeps one lazily built SQLite helper for the file chat.db, with a single invite_message table,
  * reached through a process-wide singleton. Each method is synchronized on that singleton, so
  * saves, deletes and closing run one at a time. The helper is built on the first db call and built
- * again after closeDB, so a call after a close reopens the database.
+ * again after closeDB, so a call after a close reopens the database. Rows stay until they are
+ * deleted, unless a message limit is set: then each save also drops the oldest rows beyond it.
  */
 package com.altemex.zjrobot.dao.chat;
 
@@ -21,12 +22,30 @@
     static final String TABLE = "invite_message";
     private static DemoDBManager instance;
     private SQLiteOpenHelper helper;
+    // How many of the newest messages a save leaves in the table; 0 means that all of them stay.
+    // Held in memory only: it outlives closeDB, but a new process starts without a limit.
+    private int messageLimit = 0;
 
     public static synchronized DemoDBManager getInstance() {
         if (instance == null) {
             instance = new DemoDBManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many messages are kept. Each later save that leaves more messages than this in
+     * the table drops the oldest ones, in the order in which they were saved. Messages dropped
+     * this way are gone even if the user has not answered them.
+     *
+     * Setting the limit does not open the database, so messages that are already too many stay
+     * until the next save. The limit remains in force after closeDB.
+     *
+     * @param limit the number of messages to keep; 0 or less keeps all of them, which is the
+     *              default
+     */
+    public synchronized void setMessageLimit(int limit) {
+        messageLimit = Math.max(limit, 0);
     }
 
     private synchronized SQLiteDatabase db(Context context) {
@@ -36,6 +55,8 @@
             helper = new SQLiteOpenHelper(context.getApplicationContext(), "chat.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
+                    // AUTOINCREMENT never hands out an id twice, so a higher id always means a
+                    // later save. trimMessages relies on this to find the oldest rows.
                     db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                             + "username TEXT, groupid TEXT, groupname TEXT, groupinviter TEXT, reason TEXT, "
                             + "time INTEGER, status INTEGER, isread INTEGER)");
@@ -64,6 +85,22 @@
         values.put("status", message.getStatus() == null ? -1 : message.getStatus().ordinal());
         values.put("isread", message.getIsRead());
         db(context).insert(TABLE, null, values);
+        trimMessages(context);
+    }
+
+    /**
+     * Deletes the oldest rows until no more than messageLimit are left. Does nothing when no
+     * limit is set.
+     */
+    private synchronized void trimMessages(Context context) {
+        if (messageLimit == 0) {
+            return;
+        }
+        // The subquery skips the rows to keep and gives the id of the newest row beyond them. If
+        // there is no such row it gives NULL, which no id compares to, so nothing is deleted.
+        // Counting rows, not subtracting ids, keeps this right when deletes have left gaps.
+        db(context).delete(TABLE, "id <= (SELECT id FROM " + TABLE
+                + " ORDER BY id DESC LIMIT 1 OFFSET " + messageLimit + ")", null);
     }
 
     synchronized void deleteMessage(Context context, String groupId, String from) {
